Choosing a role on the role-switch dialog does not announce the change the way every other route does. A switch made through `show` or `show1` posts BaseEvent 602 along with the role events. A switch made by tapping user, tutor or institution on the dialog posts only the role events. Anything that refreshes on 602 therefore keeps showing the old role after a dialog choice, even though UserHelper already holds the new one. Every successful switch should send the same notifications, whichever route started it. Existing behaviour of `show` and `show1` must not change.

There are three ways to land in a new role. The first is the direct result of the edit_role request in `show`. The second is the same request in `show1`. The third is a tap on the dialog. The first two switch to tutor by storing "1" and posting 202 then 602, and to institution by storing "2" and posting 201 then 602. `show1` also posts 603 in both cases. Going back to the user role from "1" in `show` stores "0", posts 202 when `getUserRoleNumRead` is "1", then always posts 201 and 602.

The dialog's handler repeats each of these sequences by hand, and every copy leaves out 602. The click_user branch stores "0", posts the conditional 202 and 201, shows the toast and finishes. The tutor branch posts only 202, and the institution branch posts only 201. The doc comment on `onViewClicked` even states that the user switch posts no 602. Whatever listens for 602 is probably the part of the main screens that redraws by role. So after a dialog choice it keeps the old state, while the same choice coming from `show` refreshes it.

Take a user in role "0" with `getUserRoleNumRead` "1". When edit_role answers status 0, `show` opens the dialog, and the user taps the tutor button. Today the role becomes "1", 202 goes out, the toast appears and the dialog closes, but 602 is never posted. Going the other way from role "1" with read value "1" on the user button, today's sequence is 202, 201. Through `show` the same switch gives 202, 201, 602. Once fixed, both routes give 202, 201, 602. The tutor tap gives 202, 602.

Adding the missing posts to the three dialog branches would be enough for today. But the root cause is that each switch is written out three times, and the copies have already drifted. I will put each switch in one private static helper that takes a Context. The user helper holds exactly what `show`'s role "1" branch does now. The tutor and institution helpers take a flag that adds 603 after 602, which is exactly `show1`'s order. `show` calls the helpers with the flag off, `show1` with it on, and the dialog with it off, passing itself as the context. Existing comments move into the helpers with them, including the one about the role being stored before the events go out, which stays true.

I keep `show`'s role "2" branch as it is. It posts 201 and 602 without looking at the read value. Routing it through the user helper could add a 202 that `show` does not post today, and callers of `show` must see no difference.

When the dialog was opened by `show1`, it currently closes UserCenterActivity with `closeActivity` rather than by posting 603. Using the flag instead would also work, but 603 may have listeners besides UserCenterActivity, and that still has to be checked. So the dialog passes false and keeps its own `closeActivity` call after `finish()`. The only behaviour added on the dialog route is the 602 post. The order stays the same: role stored, role events, then 602, toast, finish. The application paths, where a read value of "0" sends the user to ApplyTutorActivity or CooperationActivity, come before the switch and are not affected. The close button is not affected either.

Nothing outside the file calls the helpers, so `show` and `show1` keep their signatures. The callers in MainActivity, MineFragment, JiGouCenterActivity and TeacherPersonalCenterActivity get exactly the events they get today. The generated view binding still calls `onViewClicked`, whose signature does not change. The doc comment on `onViewClicked` has to be rewritten, because its claim about 602 becomes false.

A test should pin down the event sequence per dialog button. The institution test already taps click_jigou on the dialog opened next. It should now also see 201 followed by 602, with the role stored as "2" before either event arrives. The tutor button should give 202 then 602. The user button with read value "1" should give 202, 201, 602. A separate check through `show1` should confirm that 603 still follows 602 exactly once.

@@ -116,17 +116,9 @@
                             Intent intent = new Intent(context, SwitchRoleDialogActivity.class);
                             context.startActivity(intent);
                         } else if (bean.status == 1) {
-                            // The role is stored before the events go out, so any subscriber that
-                            // reads UserHelper while handling them already gets "1".
-                            UserHelper.setUserRoleNum("1");
-                            EventBus.getDefault().post(new BaseEvent(202));
-                            EventBus.getDefault().post(new BaseEvent(602));
-                            CommonUtils.showShort(context, "已切换至导师身份");
+                            switchToTutor(context, false);
                         } else if (bean.status == 2) {
-                            UserHelper.setUserRoleNum("2");
-                            EventBus.getDefault().post(new BaseEvent(201));
-                            EventBus.getDefault().post(new BaseEvent(602));
-                            CommonUtils.showShort(context, "已切换至机构身份");
+                            switchToJigou(context, false);
                         }
                     } else {
                         CommonUtils.showShort(context, bean.msg);
@@ -134,15 +126,7 @@
                 }
             });
         } else if ("1".equals(UserHelper.getUserRoleNum())) {
-            UserHelper.setUserRoleNum("0");
-            // Event 202 is posted only when getUserRoleNumRead is "1"; events 201 and 602 always
-            // follow.
-            if ("1".equals(UserHelper.getUserRoleNumRead())) {
-                EventBus.getDefault().post(new BaseEvent(202));
-            }
-            EventBus.getDefault().post(new BaseEvent(201));
-            EventBus.getDefault().post(new BaseEvent(602));
-            CommonUtils.showShort(context, "已切换至用户身份");
+            switchToUser(context);
         } else if ("2".equals(UserHelper.getUserRoleNum())) {
             UserHelper.setUserRoleNum("0");
             EventBus.getDefault().post(new BaseEvent(201));
@@ -172,17 +156,9 @@
                             intent.putExtra("status", "1");
                             context.startActivity(intent);
                         } else if (bean.status == 1) {
-                            UserHelper.setUserRoleNum("1");
-                            EventBus.getDefault().post(new BaseEvent(202));
-                            EventBus.getDefault().post(new BaseEvent(602));
-                            EventBus.getDefault().post(new BaseEvent(603));
-                            CommonUtils.showShort(context, "已切换至导师身份");
+                            switchToTutor(context, true);
                         } else if (bean.status == 2) {
-                            UserHelper.setUserRoleNum("2");
-                            EventBus.getDefault().post(new BaseEvent(201));
-                            EventBus.getDefault().post(new BaseEvent(602));
-                            EventBus.getDefault().post(new BaseEvent(603));
-                            CommonUtils.showShort(context, "已切换至机构身份");
+                            switchToJigou(context, true);
                         }
                     } else {
                         CommonUtils.showShort(context, bean.msg);
@@ -190,6 +166,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches to the user role "0" and posts the same events whichever route the switch comes
+     * from, so subscribers to 602 refresh after a choice on this screen as well as after show.
+     */
+    private static void switchToUser(Context context) {
+        UserHelper.setUserRoleNum("0");
+        // Event 202 is posted only when getUserRoleNumRead is "1"; events 201 and 602 always
+        // follow.
+        if ("1".equals(UserHelper.getUserRoleNumRead())) {
+            EventBus.getDefault().post(new BaseEvent(202));
+        }
+        EventBus.getDefault().post(new BaseEvent(201));
+        EventBus.getDefault().post(new BaseEvent(602));
+        CommonUtils.showShort(context, "已切换至用户身份");
+    }
+
+    /**
+     * Switches to the tutor role "1". With closeCenter, BaseEvent 603 follows 602 so that
+     * UserCenterActivity finishes.
+     */
+    private static void switchToTutor(Context context, boolean closeCenter) {
+        // The role is stored before the events go out, so any subscriber that reads UserHelper
+        // while handling them already gets "1".
+        UserHelper.setUserRoleNum("1");
+        EventBus.getDefault().post(new BaseEvent(202));
+        EventBus.getDefault().post(new BaseEvent(602));
+        if (closeCenter) {
+            EventBus.getDefault().post(new BaseEvent(603));
+        }
+        CommonUtils.showShort(context, "已切换至导师身份");
+    }
+
+    /**
+     * Switches to the institution role "2", with the same closeCenter rule as switchToTutor.
+     */
+    private static void switchToJigou(Context context, boolean closeCenter) {
+        UserHelper.setUserRoleNum("2");
+        EventBus.getDefault().post(new BaseEvent(201));
+        EventBus.getDefault().post(new BaseEvent(602));
+        if (closeCenter) {
+            EventBus.getDefault().post(new BaseEvent(603));
+        }
+        CommonUtils.showShort(context, "已切换至机构身份");
     }
 
     /**
@@ -210,19 +231,15 @@
     }
 
     /**
-     * One handler serves all four views. Unlike show, the user-role switch here posts no 602
-     * event.
+     * One handler serves all four views. Each switch posts the same role events as show, 602
+     * included; a screen opened from show1 closes UserCenterActivity directly instead of posting
+     * 603.
      */
     @OnClick({R.id.click_user, R.id.click_teacher, R.id.click_jigou, R.id.mCloseDialogIv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_user:
-                UserHelper.setUserRoleNum("0");
-                if ("1".equals(UserHelper.getUserRoleNumRead())) {
-                    EventBus.getDefault().post(new BaseEvent(202));
-                }
-                EventBus.getDefault().post(new BaseEvent(201));
-                CommonUtils.showShort(this, "已切换至用户身份");
+                switchToUser(this);
                 finish();
                 break;
             case R.id.click_teacher:
@@ -232,9 +249,7 @@
                     ApplyTutorActivity.invoke(SwitchRoleDialogActivity.this);
                     return;
                 }
-                UserHelper.setUserRoleNum("1");
-                EventBus.getDefault().post(new BaseEvent(202));
-                CommonUtils.showShort(this, "已切换至导师身份");
+                switchToTutor(this, false);
                 finish();
                 // finish() only schedules the close, so this check still runs. It closes
                 // UserCenterActivity only when the screen came from show1, where mCloseAty is "1".
@@ -249,9 +264,7 @@
                     CooperationActivity.invoke(SwitchRoleDialogActivity.this);
                     return;
                 }
-                UserHelper.setUserRoleNum("2");
-                EventBus.getDefault().post(new BaseEvent(201));
-                CommonUtils.showShort(this, "已切换至机构身份");
+                switchToJigou(this, false);
                 finish();
                 if (!StringUtil.isEmpty(mCloseAty) && "1".equals(mCloseAty)) {
                     closeActivity(UserCenterActivity.class);
